The article row decides between its tablet and phone layouts purely by whether the device is a tablet, and the choice is fixed once the view is constructed. A screen that places the row in a narrow pane on a tablet therefore gets the tablet layout and cannot ask for the phone one, and the reverse is equally impossible.

Let the host choose either layout explicitly, or leave the choice to the device, at any time after construction. A row that already shows an article must keep showing it after a switch. Rows whose host chooses nothing must behave as they do today.

The choice of layout sits entirely inside inflateLayout. It calls context.isTablet(), inflates one of two layout resources into the view, and then looks up the title, image, play button, badge and footnote children. Nothing outside the view can influence that test, and nothing remembers which resource won. The device class stands in for the space the row really gets, and the two differ as soon as a tablet screen puts articles in a narrow side pane.

The host needs three answers rather than two: follow the device, always phone, or always tablet. A Boolean such as "compact" would cover only one direction, and a nullable Boolean would leave the reader guessing what null means. A small enum, RowLayout, with AUTO, PHONE and TABLET states each case by name. The property that holds it is called rowLayout and not layoutMode, because ViewGroup already has getLayoutMode and setLayoutMode working on an Int, and a Kotlin property of that name with another type would clash with them.

I consider taking the choice at construction, either as a constructor parameter or as an XML attribute. A constructor parameter does not help the main user: the article view holder obtains the row with findViewById, so the row is already built when that code first touches it. An XML attribute would suit that case, and inflateLayout already receives attrs, but it needs a declared styleable in the resources and still could not react when a pane changes width. A settable property serves both situations, and an attribute could feed it later.

Since the property can change after construction, the setter has to replace children that are already in place. Calling inflate a second time with this as the root would add a second set of children beside the first, so removeAllViews has to come before it. The setter can then reuse inflateLayout with null and 0, the same arguments the context-only constructor passes. That keeps the lookup of the five children in one place, so every field points at the new child, or becomes null if the newly selected layout lacks it.

Fresh children are blank, so the row also has to remember what it was showing. setModel stores its argument in currentModel, and the setter passes that model to setModel again after inflating. The alternative is to make the host call setModel after each switch, but that is easy to forget, and the result would be an empty row. If no model has been set yet, currentModel is null, the replay is skipped, and the next ordinary setModel call fills whichever layout is in place.

Replacing children is not free, so it should happen only when the resource really differs. I keep the inflated resource id in inflatedLayout and compare it with what selectLayout returns for the new value. Comparing the old and new enum values would not be enough: on a phone, going from AUTO to PHONE changes the value but not the layout. Tearing the row down there would reload the image for nothing, which matters for a host that assigns the property on every bind.

Take a tablet, where context.isTablet() is true, and a model with the title "Market recap" and titleMaxLines of 2. Today the row inflates the tablet layout, sets that text and the limit of 2 on its title, and offers no way to get the phone layout. With the property, construction still gives the tablet layout because rowLayout starts as AUTO. Assigning PHONE makes selectLayout return the phone resource, which differs from inflatedLayout, so the children are replaced and the new title again receives "Market recap" and 2. On a phone, the same assignment finds equal ids and leaves the children alone.

Initialisation order deserves a check, because the constructors call inflateLayout and it now reads rowLayout. In Kotlin, property initialisers run after the super constructor returns and before the body of a secondary constructor, so rowLayout is already AUTO and inflatedLayout is 0 at that point. The initialiser also writes the backing field directly and does not go through the setter, so construction inflates exactly once.

A switch does have visible consequences for a host, and the property's comment should state them. A reference taken earlier from titleView or imageView points at a detached child afterwards, and anything the host set directly on a child is gone. Replaying the model also runs its image callback again, which is necessary because the image child is new, and it puts the model's click handling back over any listener the host installed itself. None of this reaches a host that never assigns rowLayout.

Tests should pin down that an untouched row inflates the same layout as now for both results of isTablet(). They should also check that PHONE on a tablet and TABLET on a phone each swap the children once and keep the title, and that returning to AUTO restores the device's layout. Two more cases are worth having: a switch before any model is set must not fail, and assigning a value that selects the current layout must keep the same titleView instance and not call the image callback again.

@@ -1,6 +1,8 @@
 /*
- * Renders a medium article row, picking a tablet or phone layout once at construction. Each
- * constructor calls inflateLayout, which inflates that layout into this view and caches its title,
+ * Renders a medium article row in a tablet or a phone layout. The device decides by default;
+ * rowLayout can force either one, and a switch replaces the children and applies the last model
+ * again. Each
+ * constructor calls inflateLayout, which inflates the chosen layout into this view and caches its title,
  * image, play button, badge and footnote children; findViewById leaves a field null when the
  * chosen layout lacks that child. setModel fills only the children that exist and shows the play
  * button, badge and footnote only when the model asks for them. It also makes the whole row run
@@ -16,6 +18,16 @@
 import com.fenratia.mobile.components.util.isTablet
 
 class SchwabUIMediumArticleListItemView : ConstraintLayout {
+
+    /**
+     * The layouts a host can ask for. AUTO picks the tablet layout on tablets and the phone
+     * layout elsewhere.
+     */
+    enum class RowLayout {
+        AUTO,
+        PHONE,
+        TABLET
+    }
 
     constructor(context: Context) : super(context) {
         inflateLayout(null, 0)
@@ -39,6 +51,8 @@
     }
 
     fun setModel(model: SchwabUIMediumArticleViewModel) {
+        currentModel = model
+
         titleView?.let {
             titleView!!.text = model.title
             titleView!!.maxLines = model.titleMaxLines
@@ -71,11 +85,8 @@
     }
 
     private fun inflateLayout(attrs: AttributeSet?, defStyle: Int) {
-        val view: View = if (context.isTablet()) {
-            inflate(context, R.layout.schwab_ui_article_row_medium_tablet, this)
-        }else{
-            inflate(context, R.layout.schwab_ui_article_row_medium, this)
-        }
+        inflatedLayout = selectLayout()
+        val view: View = inflate(context, inflatedLayout, this)
 
         titleView = view.findViewById(R.id.medium_article_title)
         imageView = view.findViewById(R.id.medium_article_image)
@@ -84,11 +95,44 @@
         footnoteView = view.findViewById(R.id.medium_article_footnote)
     }
 
+    /**
+     * Returns the layout resource for rowLayout. Only AUTO looks at the device.
+     */
+    private fun selectLayout(): Int {
+        return when (rowLayout) {
+            RowLayout.PHONE -> R.layout.schwab_ui_article_row_medium
+            RowLayout.TABLET -> R.layout.schwab_ui_article_row_medium_tablet
+            RowLayout.AUTO -> if (context.isTablet()) {
+                R.layout.schwab_ui_article_row_medium_tablet
+            } else {
+                R.layout.schwab_ui_article_row_medium
+            }
+        }
+    }
+
     var titleView: SchwabUITextView? = null
     var imageView: SchwabUIShapeableImageView? = null
     var playButtonView: SchwabUIImageView? = null
     var badgeView: SchwabUIPromoStatusBadge? = null
     var footnoteView: SchwabUIArticleFootnote? = null
 
+    /**
+     * The layout this row uses. When a new value selects another layout, the children are
+     * replaced and the last model is applied again, so child views obtained earlier, changes made
+     * to them and a click listener set over the model's are lost.
+     */
+    var rowLayout: RowLayout = RowLayout.AUTO
+        set(value) {
+            field = value
+            if (selectLayout() != inflatedLayout) {
+                removeAllViews()
+                inflateLayout(null, 0)
+                currentModel?.let { setModel(it) }
+            }
+        }
+
+    private var inflatedLayout: Int = 0
+    private var currentModel: SchwabUIMediumArticleViewModel? = null
+
 
 }
